The Play services error screen (code 302) shows a button that does nothing when tapped. A user whose Play services is missing or outdated is told so and then left at a dead end. Tapping the button should start the system's own repair for the problem. When the user is done, the device should be checked again: if Play services now works, the error screen should give way to the normal content, back icon included; otherwise it should show the current message. The first check must keep showing the screen as it does today.

The place where this goes wrong is the end of checkPlayServices. Its afterPostExecute builds the title by replacing the placeholder with "302", then calls showErrorButtons with the message and one button title, followed by five nulls. The first two nulls are the middle and lower titles, the other three are the listeners. So the upper button gets a title and becomes visible, but its listener is null, and a tap on it has no effect.

The data needed to do better is already there. The anonymous task keeps playServicesStatus next to playServicesMessage, yet afterPostExecute only uses the message. The screen can tell the user that an update is required, but nothing in it helps the user get that update. The need is therefore a real action behind a button that already exists, not a new control or a new text.

The next question is which action to use. I could map each status to an intent by hand, but that copies knowledge the Play services library already owns. The library's getErrorDialog would also work, but it leaves me to find out when the user has come back, probably through an activity result or resume override in a class that others extend. makeGooglePlayServicesAvailable suits this better: it takes the activity, shows whatever interface is needed, and returns a Task that finishes when the attempt ends. GoogleApiAvailability is already imported here, and the two extra imports come from the same family of libraries.

I then have to decide what to do when that Task ends. Separate success and failure listeners would give two ways of judging the same thing, and the failure side would have to deal with cancellation and exceptions. I prefer one completion listener that ignores the outcome and runs the existing status check again. The device's status is then the only authority. If the user cancels the repair but Play services has meanwhile finished updating by itself, the result is still right. If the status has moved from missing to outdated, the message follows.

That means the check runs for two reasons, and they must behave differently on SUCCESS. Today a check that finds SUCCESS still brings up the error screen, with a null message. A subclass probably calls checkPlayServices after something else has failed, so I must not quietly turn that first call into one that shows nothing. I move the body into a private method with a boolean saying whether a repair has just ended, and checkPlayServices passes false. Only a check after a repair may close the screen.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the user sees the title with 302, the update message and a button whose listener is null; ten taps leave the same screen. Under the new lines the first screen is identical, but a tap starts the library's repair. If the user completes the update, the second check reads SUCCESS, the boolean is true, and the error panel is replaced by contentLayout3. If the user backs out, the second check reads the same status and the same message is shown again with a working button.

Now take a device that reports SUCCESS on the first check. Today the screen appears with a null hint and a dead button. After the change it still appears with a null hint, because the boolean is false. A tap now asks the library to make Play services available, which should finish at once since nothing is wrong, and the check that follows closes the screen. The user gains a way out without any change to when the screen appears.

Closing the screen needs some care, because showErrorButtons hides contentLayout3, backIcon and loadingPanel before it shows errorPanel. Showing contentLayout3 again is clearly right. loadingPanel should stay hidden, since bringing back a spinner with no work behind it would be another dead end. backIcon is less obvious: some screens may not have shown it in the first place, so forcing it to visible could add an icon that was never there.

For that reason showErrorButtons remembers the visibility of backIcon before hiding it. It does so only when errorPanel is not already visible. Without that condition, a second error screen on top of the first, or the redraw after an unsuccessful repair, would record GONE and the icon would be lost for good. With the icon visible at first, a failed repair followed by a good one keeps VISIBLE as the remembered value and restores it. This recording is the only thing that touches showErrorButtons, and its parameters stay as they are. SocialLoginBase calls it with a login title and the text of an exception, and that call compiles and shows what it does now.

A double tap is the next edge case. Two quick taps could ask for two repairs and register two listeners, so the check would run twice. A boolean field set on the first tap and cleared when the Task completes is enough. I considered disabling upperButton, but that view is shared by every screen that showErrorButtons draws, and a forgotten re-enable would break an unrelated one.

The activity can also go away while the user is in the store. The Task is then likely to end as failed, and its listener would start a check for a screen nobody sees. The listener therefore returns early when the activity is finishing or destroyed. I do not use the variant of the listener that is tied to the activity, because it is removed when the activity stops, and going to the store is exactly what stops it. I rely on getActivity returning an Activity, which its name says and which is probably so, but it is worth confirming on compile.

Some statuses have no repair the user can carry out. For those the library probably ends the Task as failed without much interface, and the following check redraws the same message. That is no worse than a dead button, and it acts as a retry if the condition was temporary. There is no loop, because every repair starts with a tap and a check never starts one by itself.

Several comments need to follow the behaviour. The header says the task always calls showErrorButtons when it ends, which stops being true for a check after a repair. The note at the SUCCESS case should say what the null message means in each of the two situations. The description of how performWork hands its result to afterPostExecute belongs with the private method, while checkPlayServices should promise that it always shows the screen.

Tests should pin down a few things. A first check with SUCCESS still shows errorPanel. A check after a repair with SUCCESS hides it, shows contentLayout3 and gives backIcon its earlier visibility, both for an icon that was visible and for one that was GONE. A repair that leaves the status at SERVICE_VERSION_UPDATE_REQUIRED keeps the screen and its message, and a later successful one still restores the icon. Two taps before the Task completes should lead to one repair request only.

@@ -3,9 +3,10 @@
  * Play services check that leads to one of them. showErrorView hides the other panels and shows
  * the empty panel with its status text. showErrorButtons fills in the error panel with a subtitle,
  * a hint and up to three buttons. checkPlayServices reads the device's Play services status on a
- * background task. When that task ends, it always calls showErrorButtons with a message chosen
- * from that status. Panel fields and the handler are inherited and must already be bound before
- * any of these run.
+ * background task. When that task ends, it calls showErrorButtons with a message chosen from that
+ * status and a button that starts the Play services repair. After a repair the status is read
+ * again, and the error panel gives way to the content if Play services has become available. Panel
+ * fields and the handler are inherited and must already be bound before any of these run.
  */
 package app.base;
 
@@ -21,12 +22,21 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.syratro.syratro.asyncTask.BaseAsyncTask;
 
 /**
  * Activity to check if user's device support the app or not.
  */
 public abstract class ServiceCheckActivity extends BookingActivity {
+
+    // Visibility of backIcon before the error panel replaced the content, so that closing the
+    // panel can put it back.
+    private int backIconVisibility = View.VISIBLE;
+
+    // True from the tap that starts a Play services repair until that repair ends.
+    private boolean isFixingPlayServices = false;
 
     /**
      * Pending handler callbacks and messages are cleared first, so a delayed task cannot switch
@@ -57,6 +67,11 @@
                                     View.OnClickListener tuneMiddleButton,
                                     View.OnClickListener tuneLowerButton
     ) {
+        // Recorded only when the error panel is not up yet. A second error on top of the first
+        // would otherwise record the icon as hidden.
+        if (errorPanel.getVisibility() != View.VISIBLE) {
+            backIconVisibility = backIcon.getVisibility();
+        }
         // Marks the content as visible before the panels are switched, so the shared flag matches
         // the error panel now on screen.
         isVisibleContent = true;
@@ -93,11 +108,19 @@
     }
 
     /**
+     * Shows the Play services error screen with a message for the device's current status. The
+     * screen is shown whatever that status is, and its button starts the repair.
+     */
+    protected void checkPlayServices() {
+        runPlayServicesCheck(false);
+    }
+
+    /**
      * performWork stores the status and a message in the anonymous task's own fields.
-     * afterPostExecute then reads the message, so the message carries the result from the
-     * background step to the result step.
-     */
-    protected void checkPlayServices() {
+     * afterPostExecute then reads them, so they carry the result from the background step to the
+     * result step. Only a check that follows a repair may close the error screen.
+     */
+    private void runPlayServicesCheck(final boolean afterRepair) {
         new BaseAsyncTask() {
             private int playServicesStatus;
             private String playServicesMessage;
@@ -122,8 +145,8 @@
                     case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                         playServicesMessage = getResources().getString(ResourceIds.play_services_update_required);
                         break;
-                    // On SUCCESS no message is set, so playServicesMessage stays null for
-                    // afterPostExecute.
+                    // On SUCCESS no message is set, so playServicesMessage stays null. A first
+                    // check shows it as an empty hint, a check after a repair does not read it.
                     case ConnectionResult.SUCCESS:
                         break;
                     case ConnectionResult.SERVICE_DISABLED:
@@ -139,12 +162,58 @@
 
             @Override
             protected void afterPostExecute() {
+                if (afterRepair && playServicesStatus == ConnectionResult.SUCCESS) {
+                    closePlayServicesError();
+                    return;
+                }
+                View.OnClickListener repairListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fixPlayServices();
+                    }
+                };
                 // The "@@code_number@@" placeholder in the title resource is replaced with the
                 // fixed code "302". Only the upper button gets a title, so the middle and lower
                 // buttons are not made visible by this call.
                 String errorMessage = getResources().getString(ResourceIds.error_code_title).replace("@@code_number@@", "302");
-                showErrorButtons(errorMessage, playServicesMessage, getResources().getString(ResourceIds.play_services_button), null, null, null, null, null);
+                showErrorButtons(errorMessage, playServicesMessage, getResources().getString(ResourceIds.play_services_button), null, null, repairListener, null, null);
             }
         }.startTask();
     }
+
+    /**
+     * Lets the Play services library show whatever the user needs to repair the problem. The
+     * status is read again however the repair ends, so the outcome of the library's task is not
+     * looked at. Taps during a running repair are ignored.
+     */
+    private void fixPlayServices() {
+        if (isFixingPlayServices) {
+            return;
+        }
+        isFixingPlayServices = true;
+        GoogleApiAvailability.getInstance()
+                .makeGooglePlayServicesAvailable(getActivity())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        isFixingPlayServices = false;
+                        // The repair also ends when the activity goes away, and then there is no
+                        // screen left to update.
+                        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+                            return;
+                        }
+                        runPlayServicesCheck(true);
+                    }
+                });
+    }
+
+    /**
+     * Puts the content back in place of the error panel. The loading panel stays hidden, because
+     * no work is running behind it.
+     */
+    private void closePlayServicesError() {
+        errorPanel.setVisibility(View.GONE);
+        contentLayout3.setVisibility(View.VISIBLE);
+        backIcon.setVisibility(backIconVisibility);
+    }
 }
